A local file pushed to the PC goes out one chunk per PC reply, and every reply is answered at once. A teacher who needs the connection for something else can only abandon the push, which ends it as a failure.

Let the app pause the current local push and continue it later from the offset the PC last asked for. Subscribers should be told when it is paused and when it continues, and a paused push still counts as running. Pushes of web addresses cannot be paused, and the app should learn that the request was refused. Pushes that are never paused must behave as today.

The transfer is driven by the PC. A reply reaches processParam, and a reply to the request or to a pull either finishes the push or sends one chunk of at most 64 KiB from the offset the PC asks for. Nothing more goes out until the next reply arrives. That makes the reply the natural place to pause: if I do not act on it, the transfer stands still without any loop or stream having to be interrupted.

At present there is nothing between receiving such a reply and acting on it. processParam reads the command, compares it with the two request names and the two pull names, and goes straight into the matching branch. The states are STATE_INIT, STATE_PROGRESS, STATE_SUCCESS and STATE_FAIL, so a push that is alive but standing still cannot even be expressed. Short of disposing the subscription or starting another push, the only way to stop one is to let it fail, and onFail ends the Observable with onError.

I add one state, STATE_PAUSED, and one field, heldReply, which keeps the WsMessage that arrived during the pause. pause sets the state and emits, while resume sets STATE_PROGRESS, emits, and passes the held message to processParam as if it had just arrived. I want no separate paused flag, because the state already says it and two variables could disagree.

Holding the whole message is better than holding only an offset. A request reply carries the PC's md5 in argument 3, whereas a pull carries the resume offset there, and argument 2 must echo the file's name. With only an offset I would have to decide separately what a matching md5 or a wrong name means during a pause. If I replay the message, every one of those decisions is made by the existing branches on resume.

It also means that a paused push does not complete by surprise. If the PC answers the request with the same md5 while the push is paused, the finishing step waits as well. Finishing immediately would be defensible, since no data remains to be sent, but a user who has just pressed pause probably does not expect the presentation to turn up on the PC.

processParam must hold only the messages that belong to the transfer. An unrelated command has no matching branch, and if it were stored it would replace the pull that resume depends on. I therefore evaluate the two pairs of command names once, as isReqReply and isPullReply, and use those values both for the hold check and in the when. The comparison still ignores case, and the names themselves stay as they are.

Take a file of 200000 bytes and a "chat.onupload" message whose argument 3 is "65536", arriving just after the user wants to stop. Under the present lines the message enters the pull branch and the chunk from byte 65536 is sent. Under the new lines, with the state at STATE_PAUSED, isPullReply is true, holdWhilePaused stores the message and processParam returns. On resume the same message enters the same branch, and the chunk from byte 65536 goes out then. If the push is not paused, holdWhilePaused returns false and the path is the present one.

A pause can also land while a reply is already being handled. That chunk still goes out, and its progress report arrives after the pause. Today onProgress(0.5f) always sets STATE_PROGRESS, which would silently undo the pause. With the new condition, the same call during a pause stores 0.5 in progress and emits, but leaves STATE_PAUSED in place, so the next reply is still held. A reply that was already finishing the push simply ends it with STATE_SUCCESS, which is correct because nothing is left to hold.

These calls come from different threads. The companion's processParam launches a coroutine for each message, while a pause will probably come from a button on the main thread. I mark onProgress, onSuccess, onFail, pause, resume and the two small helpers with @Synchronized, so that checking the state, changing it and emitting happen as one step. Otherwise a pause could overwrite STATE_SUCCESS just before a subscriber reads it, which matters because the emitted object is the same mutable instance every time. I do not lock processParam as a whole, since that would make the main thread wait for file reading and sending.

For the same reason, resume does not process the held message on the calling thread. It launches the work on the scope that the companion's processParam already uses. If a subscriber reacts to the resume emission by pausing again, the replayed message is either held again or has already begun its one chunk, and both outcomes are consistent. If several replies arrive during one pause, the latest replaces the earlier one, because the newest offset is the PC's current view of the transfer.

Web addresses are different. For those the app sends only an openPPT command, and progress comes from values reported by the PC, so there is no chunk to hold back. Reporting STATE_PAUSED there would be a false statement to the user. pause therefore returns false for a path that is not local, and also when no push is running or the push is already paused. resume returns false unless there is a paused push to continue.

One stale case needs care. A subscriber can dispose its subscription while the push is paused, and the same NsUploadFile can then be subscribed to again. Its state would still be STATE_PAUSED, so the reply to the new request would be held although nobody paused the new push. clearPause runs before the new emitter is assigned, drops the old message and returns the state to STATE_INIT. It leaves every other state alone.

Existing callers keep their calls and see the new state only if something pauses the push. The resource fragments ask NsUploadFile.isDisposed() to find out whether a push is active, and a paused one should still answer that it is, because it is neither finished nor failed. PushResultReporter takes an NsUploadFile, so it still has to be checked how it treats an unfamiliar state before a pause button is offered there. It also has to be checked whether the PC gives up on a transfer after a long silence. If it does, a long pause probably ends in a failure on resume, and this class cannot prevent that without a change to the protocol.

A test should subscribe to a local push, pause it, deliver a pull reply and check that no chunk is sent, then resume and check that exactly one chunk goes out from the requested offset. It should also cover a matching md5 received during the pause, an unrelated command arriving after a held pull, progress reported during the pause, and a new subscription after a paused one was disposed. Finally, it should pin down that pause returns false for a web address and that a push which is never paused emits only the states it emits today.

@@ -3,7 +3,8 @@
  * this same mutable object. For local paths, the constructor derives md5, extension, name and
  * length. Subscribing to upload() then sends an upload request. PC replies passed to processParam
  * either finish at once, when the PC already holds the md5, or send one chunk of at most 64 KiB
- * from the offset the PC asks for. For paths starting with "http", an openPPT JSON command is sent
+ * from the offset the PC asks for. While a local upload is paused, the latest such reply is held
+ * and handled on resume. For paths starting with "http", an openPPT JSON command is sent
  * instead, and completion then comes only from values given to processProgress. The companion
  * holds the single current upload, routes messages and progress to it, and wraps it as a suspend
  * call.
@@ -56,7 +57,12 @@
      */
     private lateinit var emitter: ObservableEmitter<NsUploadFile>
 
-    //发送状态，STATE_PROGRESS 推送进度 STATE_SUCCESS 推送成功 STATE_FAIL 推送失败
+    /**
+     * Latest PC reply that arrived while paused; resume() hands it back to processParam().
+     */
+    private var heldReply: WsMessage? = null
+
+    //发送状态，STATE_PROGRESS 推送进度 STATE_PAUSED 已暂停 STATE_SUCCESS 推送成功 STATE_FAIL 推送失败
     var state: String = STATE_INIT
 
     init {
@@ -75,23 +81,93 @@
      * Emits the same instance each time, so a subscriber always sees its latest state and
      * progress.
      */
+    @Synchronized
     private fun onProgress(progress: Float) {
-        state = STATE_PROGRESS
+        // A chunk already under way when pause() is called still reports here; it must not end
+        // the pause.
+        if (state != STATE_PAUSED) {
+            state = STATE_PROGRESS
+        }
         this.progress = progress
         emitter.onNext(this)
     }
 
+    @Synchronized
     private fun onSuccess() {
         state = STATE_SUCCESS
         emitter.onNext(this)
         emitter.onComplete()
     }
 
+    @Synchronized
     private fun onFail(msg: String?) {
         // State is set before onError so that isDisposed reports true from here on and later PC
         // messages are dropped.
         state = STATE_FAIL
         emitter.onError(Throwable(msg))
+    }
+
+    /**
+     * 暂停上传
+     * A chunk already being sent still goes out; the PC's next reply is then held until resume().
+     * Returns false when nothing was paused: no upload is running, it is already paused, or the
+     * path is remote, where the PC downloads by itself and there is no chunk to hold back.
+     */
+    @Synchronized
+    fun pause(): Boolean {
+        if (isDisposed() || state == STATE_PAUSED || !isLocalFile(path)) {
+            return false
+        }
+        state = STATE_PAUSED
+        LogUtils.i(TAG, "暂停上传,name=$name")
+        emitter.onNext(this)
+        return true
+    }
+
+    /**
+     * 继续上传
+     * Returns false when there is no paused upload to continue.
+     */
+    @Synchronized
+    fun resume(): Boolean {
+        if (isDisposed() || state != STATE_PAUSED) {
+            return false
+        }
+        state = STATE_PROGRESS
+        LogUtils.i(TAG, "继续上传,name=$name")
+        emitter.onNext(this)
+        // Without a held reply the PC has not answered yet, and its answer is handled as usual.
+        val held = heldReply ?: return true
+        heldReply = null
+        // Handling the reply reads the file and sends a chunk, so it stays off the caller's thread.
+        scope.launch {
+            processParam(held)
+        }
+        return true
+    }
+
+    /**
+     * Keeps the reply for resume() and returns true while paused; otherwise returns false.
+     */
+    @Synchronized
+    private fun holdWhilePaused(param: WsMessage): Boolean {
+        if (state != STATE_PAUSED) {
+            return false
+        }
+        // A newer reply replaces an older one, since it carries the PC's current offset.
+        heldReply = param
+        return true
+    }
+
+    /**
+     * Drops a pause left over from an earlier subscription.
+     */
+    @Synchronized
+    private fun clearPause() {
+        heldReply = null
+        if (state == STATE_PAUSED) {
+            state = STATE_INIT
+        }
     }
 
     /**
@@ -147,8 +223,14 @@
         // Command names are compared ignoring case; the mcast and chat variants are handled the
         // same way.
         val sortId = param.getCommand()
+        val isReqReply = sortId.equals("mcast.on_pull_req", true) || sortId.equals("chat.onupload_req", true)
+        val isPullReply = sortId.equals("mcast.on_pull", true) || sortId.equals("chat.onupload", true)
+        // Only replies that drive the transfer are held; other commands must not replace them.
+        if ((isReqReply || isPullReply) && holdWhilePaused(param)) {
+            return
+        }
         when {
-            sortId.equals("mcast.on_pull_req", true) || sortId.equals("chat.onupload_req", true) -> {
+            isReqReply -> {
                 // Arg 2 must echo this file's name. Arg 3 holds the PC's md5 in a request reply
                 // and the resume offset in a pull.
                 val pcPath = param.getArg(2)
@@ -166,7 +248,7 @@
                     onFail("文件错误 $pcPath")
                 }
             }
-            sortId.equals("mcast.on_pull", true) || sortId.equals("chat.onupload", true) -> {
+            isPullReply -> {
                 val pcPath = param.getArg(2)
                 val pcMsg = param.getArg(3)
                 if (TextUtils.equals(pcPath, name)) {
@@ -200,6 +282,8 @@
         // reports true, so processParam() and processProgress() ignore incoming messages.
         // The request therefore goes out on subscription, so that the PC's answer finds the emitter.
         return Observable.create<NsUploadFile> {
+            // Otherwise the answer to this new request would be held although nobody paused it.
+            clearPause()
             emitter = it
             // A local file must have a non-empty md5 and extension and must still exist; otherwise
             // the Observable fails at once.
@@ -371,6 +455,7 @@
     companion object {
         const val STATE_INIT = "STATE_INIT"
         const val STATE_PROGRESS = "STATE_PROGRESS"
+        const val STATE_PAUSED = "STATE_PAUSED"
         const val STATE_SUCCESS = "STATE_SUCCESS"
         const val STATE_FAIL = "STATE_FAIL"
         private const val TAG = "NsUploadFile"
@@ -416,6 +501,20 @@
             scope.launch {
                 file?.processParam(param)
             }
+        }
+
+        /**
+         * Pauses the current upload. Returns false when there is none or it cannot be paused.
+         */
+        fun pause(): Boolean {
+            return file?.pause() == true
+        }
+
+        /**
+         * Continues the current upload. Returns false when there is none or it is not paused.
+         */
+        fun resume(): Boolean {
+            return file?.resume() == true
         }
 
         suspend fun toUpload(file: NsUploadFile): String {
